Subclasses of the remote proxy can send a request in only two ways. Both block until the remote process has handled it, and both then read a reply. Some interface methods are fire-and-forget notifications where the caller wants neither the result nor the wait. Today a subclass has to block on them anyway, or bypass the proxy and handle the binder and parcel recycling itself. Subclasses need a supported way to send a request one-way. It should keep the same descriptor handling, recycle the request, and pass remote exceptions through unwrapped. The header comment should describe every send path and what each one guarantees.

The proxy has two send paths today. `transactAndReadException` obtains a reply parcel and calls `binder.transact(code, data, reply, 0)`. It then calls `reply.readException()` and hands the reply to the caller. `transactVoid` does the same but recycles the reply itself. Both pass `0` as the flags argument, so every call is a synchronous binder transaction. The calling thread waits until the remote side has run the method and written its reply. That is right whenever the caller cares whether the call succeeded. It is wasteful for notifications the caller does not care about, and it can stall a thread that should not wait on another process at all.

The binder API already supports the missing mode. `IBinder.FLAG_ONEWAY` asks the driver to queue the transaction and return straight away, and such a call takes a null reply parcel. The proxy only needs a third protected method that sends the request this way. It is one more entry point beside the two that exist and nothing about them changes, so the uses in the test (`transactAndReadException(ECHO, request)`, `transactVoid(ECHO, ...)` and the two FAIL cases) keep compiling and behaving as they do now.

I considered giving `transactVoid` a flags parameter instead. Its body reads `reply.readException()` after the transaction. With a one-way flag there is nothing in that reply to read, so that call would silently check nothing. A flags argument would also invite `FLAG_ONEWAY` on `transactAndReadException`, whose whole contract is handing back a filled reply. A separate method whose signature cannot be misused seems cleaner. It never creates a reply parcel, so none has to be recycled, and the caller cannot be fooled into thinking the remote result was checked.

The new method keeps the shape of `transactVoid`. An inner try/finally always recycles `data`, even if `transact` throws, because the header promises that every send path recycles the request. An outer catch of `Throwable` goes through `rethrow`, so the method can declare no checked exceptions yet still let a `RemoteException` through unwrapped. That matters for one case a one-way call can still hit. If the remote process has died, the transact call probably fails at once with a `DeadObjectException`. That is a `RemoteException`, and subclasses that already handle it from `transactVoid` should get the same exception, not some wrapper.

Here is how the two paths differ on the codes the test uses. For `transactVoid(ECHO, obtainRequestParcel())` the caller blocks until the remote side has processed the request. It then reads an empty exception header from the reply and returns, and both parcels are recycled. For the one-way path the call returns as soon as the request is queued. No reply exists, and only the request parcel is recycled. For the FAIL code the difference is sharper. The test expects `transactVoid(FAIL, ...)` to throw, probably because the remote side writes an exception into the reply, and `readException` then turns that into a thrown exception whose message the test checks. Over the one-way path, FAIL returns normally. The remote side's exception has nowhere to go, so the caller never sees it.

That loss is the main thing to document, not a bug to work around. The header comment currently says requests go through `transactAndReadException` or `transactVoid`, and that "Both send paths" recycle the request. With a third path, "Both" becomes false. I am rewriting that part of the comment to name the new path, to say that it only queues the request and returns, and to state that the remote side cannot report an exception back on it. I am also adding a short comment above `transactVoid` saying that it blocks and rethrows what the remote side reports. Then a subclass author choosing between the two sees the trade-off at the method itself. The comment on `rethrow` gains a note that both void paths rely on it.

There are a few edge cases. If the binder is a local object in the same process, the platform probably runs a one-way transaction synchronously on the calling thread. A `RuntimeException` thrown there would then propagate through `rethrow` unchanged, which matches how `transactVoid` behaves. The request parcel still has to be one from `obtainRequestParcel`, so the interface token is written. The new method does not write the token itself, just as the existing paths do not. The caller must not touch the parcel afterwards, and the header's warning now covers all three paths. The return value of `transact` is ignored, as it already is in both existing methods.

No other code needs to change. The constructor, `asBinder`, `obtainRequestParcel` and both existing send methods keep their signatures and bodies. No new import is needed because `IBinder` is already imported, and `FLAG_ONEWAY` is a constant on it.

A test in the existing style should pin down three things. First, a one-way call with the FAIL code returns without throwing, while `transactVoid` with the same code still throws its current message. Second, a one-way call with the ECHO code reaches the remote side with the right code and with `FLAG_ONEWAY` set. Third, the request parcel is recycled after a one-way call, and also when the binder is dead and the call throws a `RemoteException`. That exception must reach the caller as itself, not wrapped in a `RuntimeException`.

@@ -1,8 +1,11 @@
 /*
  * Wraps an IBinder as a client-side proxy for a remote interface. Subclasses build each request
  * with obtainRequestParcel, which writes the descriptor as the interface token. They send it
- * through transactAndReadException when they need the reply, or transactVoid when they do not.
- * Both send paths recycle the request parcel after the transaction, so a caller must not reuse it.
+ * through transactAndReadException when they need the reply, or transactVoid when they do not
+ * but still wait for the remote side to finish. Calls that need neither the reply nor the wait go
+ * through transactOneway, which only queues the request and returns at once; the remote side
+ * cannot report an exception back on that path. Every send path recycles the request parcel
+ * after the transaction, so a caller must not reuse it.
  */
 package com.google.android.gms.internal.g;
 
@@ -51,6 +54,7 @@
         return this.binder;
     }
 
+    // Blocks until the remote side has handled the call and rethrows any exception it reported.
     protected final void transactVoid(int code, @NonNull Parcel data) {
         try {
             Parcel reply = Parcel.obtain();
@@ -69,6 +73,23 @@
         }
     }
 
+    // Queues the call and returns without waiting for the remote side. No reply parcel is
+    // created, so an exception thrown by the remote method never reaches the caller. A failure to
+    // deliver the request, such as a dead remote process, still leaves this method unwrapped.
+    protected final void transactOneway(int code, @NonNull Parcel data) {
+        try {
+            try {
+                this.binder.transact(code, data, null, IBinder.FLAG_ONEWAY);
+            } finally {
+                data.recycle();
+            }
+        } catch (Throwable thrown) {
+            // rethrow lets checked exceptions such as RemoteException leave this method unchanged
+            // and unwrapped, even though the method declares none.
+            throw rethrow(thrown);
+        }
+    }
+
     @NonNull
     protected final Parcel obtainRequestParcel() {
         Parcel request = Parcel.obtain();
@@ -76,7 +97,8 @@
         return request;
     }
 
-    // Rethrows any throwable, checked or not, without wrapping it.
+    // Rethrows any throwable, checked or not, without wrapping it. Both transactVoid and
+    // transactOneway rely on it to pass RemoteException through without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(
             @NonNull Throwable thrown) throws T {
         throw (T) thrown;
